The batch capture result rows are hard to use with a screen reader. Each row shows a thumbnail, a name, a subtitle and a price, and marks selection only by colour and a tinted background. A TalkBack user gets the pieces as separate, unlabelled fragments, including a picture with no description, and is never told whether the row is selected. Each row should be announced as one item that reads its name, subtitle and price in order, skips missing values, and reports its selected state the way a checkable item does.

Today `bind` writes the name into `descriptionView`, the subtitle into `nameView` and the price into `priceView`, with null values turned into empty text. It then shows selection visually. The text turns white instead of `theme.getPrimaryForegroundColor()`, and the container gets the selected shape drawable tinted with `theme.getGlobalAccentColor()`. The container is the clickable element. It carries the item as its tag and the shared `clickListener`. Nothing in the holder tells the accessibility framework what the row is. It sets no content description and no selection state, and it gives the image view no description or importance setting.

The cause is that selection exists only as pixels. A screen reader cannot see a tinted background or a change of text colour. When it focuses the clickable container it has to piece a label together from the children, and the thumbnail adds nothing useful. In a batch capture flow the whole point of the list is to pick some results and leave others. So missing selection state is a real functional gap, not just polish.

The fix lives entirely in this holder, because it is the only place that knows both the item and whether it is selected. The adapter's `bindHolder` already passes `results.isSelected(position)` into `bind`, so no caller has to change. The signatures of the constructor and of `bind` stay as they are.

For the selected state I considered calling `container.setSelected(selected)`. It is one line, but it has side effects I do not want. Selection propagates to the children, which can start marquee scrolling on ellipsized text views. It also changes drawable state for any background or text colour that happens to be a state list. Those colours are set explicitly here today, and I do not want later styling to behave differently. Instead I install a `View.AccessibilityDelegate` on the container once, in the constructor. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets it checked from a new `itemSelected` field. Screen readers then say "checked" or "not checked" in the same way they do for list items with checkboxes, and nothing on screen changes. Because the delegate reads a field rather than capturing a value, it stays correct when the holder is recycled. `bind` just updates the field on every call with a non-null item, for every row.

For the label I build a single content description from name, subtitle and price, in the same order the fields are written to the text views. Parts that are null, empty or only whitespace are skipped, and the rest are joined with ", ". I use a small static helper that takes `CharSequence`, so it works whether the item getters return `String` or another char sequence. The existing ternaries with `""` show they return something compatible with a string literal. If every part is missing, the description is set to null rather than an empty string, so the container does not claim an empty label. With the description on the container, the four children no longer need to be read one by one. I set them to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. That keeps the row to a single focus stop and drops the undescribed thumbnail, which is decorative next to the name.

Take an item with name "Red Chair", subtitle null and price "49,00", bound with `selected` true. Today the row draws white text on the tinted shape, and a screen reader gets only whatever it gathers from the children, with no state. With the new lines the container's description is "Red Chair, 49,00" and its node reports checkable and checked. Bind the same holder again with a different item whose name is "Lamp", subtitle "Desk lamp, brass" and price "  " (whitespace only), with `selected` false. The description becomes "Lamp, Desk lamp, brass", because the blank price is skipped, and the node reports not checked. The visible text for that price is still the two spaces, as before.

Edge cases follow from the structure. A null item still returns early before anything is touched, so a recycled row keeps its previous description until a real item arrives, exactly as it keeps its previous text today. The delegate is installed once per holder, so binding does not allocate a new delegate. The click listener and tag are set exactly as before, so the adapter's click handling is unaffected.

One limitation remains. When selection toggles, the adapter probably rebinds the row, which updates `itemSelected`, and the next node query picks up the new state. I am not sending an explicit accessibility event here. If announcements turn out to lag, that can be added later without changing the approach.

Besides the new import for `AccessibilityNodeInfo`, the field and the helper methods, the comments need small updates. The class comment should say that the holder also exposes the row to accessibility services. The constructor comment should mention that the delegate and child importance are set once there.

A test should pin down three things. First, the joined description for a fully populated item, and for items with null and blank subtitle or price. Second, that an item with nothing in any field yields a null description. Third, that the container's node info reports checkable with the checked value following the `selected` argument across two consecutive binds on the same holder. A Robolectric-style test can create the holder from the item layout, call `bind`, and call `createAccessibilityNodeInfo()` on the container to read `isCheckable()` and `isChecked()`.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +13,8 @@
 import it.dralefen.sdk.R;
 
 /**
- * Provides a mapped search result item to UI objects.
+ * Provides a mapped search result item to UI objects and exposes each row to accessibility
+ * services as a single checkable item describing name, subtitle and price.
  */
 class DralefenBatchCaptureResultItemViewHolder extends RecyclerView.ViewHolder {
     private ViewGroup container;
@@ -26,8 +28,12 @@
 
     private DownloadImageTask imageTask;
 
+    // Selection state of the currently bound item, read by the container's accessibility delegate.
+    private boolean itemSelected;
+
     /**
      * The theme is read once per holder. The cast assumes the shared theme is a DralefenThemeImpl.
+     * The accessibility delegate is also installed once here; it reads the state set by bind.
      */
     DralefenBatchCaptureResultItemViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
@@ -38,6 +44,22 @@
         priceView = itemView.findViewById(R.id.dralefenBatchCaptureResultItem_textView_price);
         container = itemView.findViewById(R.id.dralefenBatchCaptureResultItem_viewGroup_container);
         theme = (DralefenThemeImpl) SharedInstanceManager.getInstance().getDralefenTheme();
+
+        // The container is announced as one item, so its children are not read separately.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Selection is only shown by colors, so report it to screen readers as a checked state.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(itemSelected);
+            }
+        });
     }
 
     void bind(DralefenMappedSearchResultItem item, boolean selected) {
@@ -85,9 +107,35 @@
             );
         }
 
+        // set up accessibility description and selection state
+        itemSelected = selected;
+        String contentDescription = buildContentDescription(item);
+        container.setContentDescription(contentDescription.isEmpty() ? null : contentDescription);
+
         // set up click listener
         container.setTag(item);
         // The tag is the result item itself, which the adapter's click listener reads back.
         container.setOnClickListener(clickListener);
     }
+
+    /**
+     * Joins name, subtitle and price in display order, skipping missing or blank parts.
+     */
+    private static String buildContentDescription(DralefenMappedSearchResultItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getName());
+        appendPart(builder, item.getSubtitle());
+        appendPart(builder, item.getPrice());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null) return;
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
